Today one bad day in the weather payload throws the whole forecast away. A missing or non-numeric field makes parsing throw out of the method. A missing date fails as soon as the entry is stored. Dates are kept exactly as sent, so "2014-3-7" is never found by a lookup for March 7, and impossible values like 2014-02-30 are accepted. Parsing should keep every usable day, drop and log each unusable one, and store dates in the same canonical form that day lookups use. A partly damaged feed should still give suggestions for the days it got right.

Right now `parse` deserialises the payload into a list of string maps and loops over it. For each map it reads "date" and calls `Integer.parseInt` on "weatherCode", "minTemp" and "maxTemp" and `Float.parseFloat` on "precipitation". The existing comment already says that a missing key makes those calls throw `NumberFormatException`, which leaves `parse` unhandled. So one bad element costs the caller every good day in the array. The JSON-level failure, by contrast, is caught, logged and turned into a null. That is an odd mismatch: a syntactically broken file is handled gracefully, but a well-formed file with one empty field is not.

There are two more gaps in the same loop. The date string goes into `ret.forecasts` untouched. `getForecastForDay` builds its key with `dateFormat`, which always zero-pads, so an entry dated "2014-3-7" sits in the map under a key no lookup will ever produce. The date is also never checked, so "2014-02-30" or plain garbage becomes a key. When "date" is missing, `forDate` is null. Putting a null key into a `TreeMap` with natural ordering throws a `NullPointerException`, so that case also aborts the whole parse, just with a different exception. A null element in the JSON array is not handled either: `forecast.get` on it throws at once.

What I want is for each entry to be judged on its own. A usable entry is stored under a canonical yyyy-MM-dd key. An unusable one is logged and skipped, and the loop moves on. To keep `parse` readable I'll move the per-entry work into a private instance method. It needs to be an instance method because `dateFormat` is an instance field and `parse` already has `ret` in hand before the loop. The method returns a `DayForecast` or null. Two small static helpers read an int or a float field, trim it, and return null after logging if the field is missing or does not parse.

For dates I'll reuse `dateFormat` rather than write a second pattern or a regular expression. I'll set it non-lenient in the constructor, so `parse` rejects month 13 or February 30 with a `ParseException` instead of rolling them over into the next month. Then I format the parsed date straight back. That round trip is what normalises "2014-3-7" to "2014-03-07". It parses and formats in the formatter's own default zone, so the day cannot shift between the two steps. Making the formatter strict does not affect `getForecastForDay`, because lenience only matters when parsing, not when formatting.

One subtlety of `SimpleDateFormat.parse(String)` is that it stops once the pattern is satisfied and ignores trailing text. A date such as "2014-03-07T06:00" is therefore accepted and stored as "2014-03-07". I think that is the right outcome for a day-keyed forecast, so I'll leave it alone rather than add a `ParsePosition` check.

Besides the format checks, I'll reject two values that cannot be real. The first is a minimum temperature above the maximum. The second is a precipitation value that is negative, NaN or infinite. `Float.parseFloat` happily accepts "NaN" and "Infinity", and such values would only cause trouble later. I'll leave the weather code alone beyond requiring an integer. A code outside both sets is already defined as neither sunny nor rainy, so an unknown code is valid data, not corruption.

I considered the other route the code hints at: catching `NumberFormatException` around the whole loop and returning null, like the JSON failure. That still throws away the good days. It would also turn a partial outage into a total one for callers that wrap the result in `Preconditions.checkNotNull`, as `WeatherService` does. Skipping per entry is strictly more useful. Callers already have to cope with `getForecastForDay` returning null for an absent day, so a skipped day looks to them exactly like a day the service never sent.

The method signature stays as it is, including `throws IOException, ParseException`. Callers may have catch blocks for those checked exceptions, and dropping them from the clause could turn those catches into compile errors. The early `return null` for an empty payload and for a `JsonParseException` also stays, so the null-versus-failure contract described in the existing comment still holds. If every entry is rejected, the result is a `Weather` with no forecasts rather than null. `getForecasts` is then empty and every lookup misses, and the `checkNotNull` in `WeatherService` does not throw.

Duplicate dates still overwrite each other with the last one winning. The put now uses the normalised `dayWeather.forDate`, so "2014-3-7" followed by "2014-03-07" counts as a duplicate, which is correct. I'll keep that comment next to the put. Each rejection is logged with the same "GuideApp" tag the file already uses, naming the field and the offending value. After the loop, one summary line gives how many entries were skipped out of how many.

Here is a first example. Take an array with two entries. The first has date "2014-03-05", weatherCode "116", minTemp "3", maxTemp "9" and precipitation "0.0". The second has date "2014-03-06", weatherCode "", minTemp "2", maxTemp "8" and precipitation "1.2". Today `Integer.parseInt("")` throws on the second entry and the caller gets no `Weather` at all. After the change the first day is stored under "2014-03-05" and reports `isSunny()` true. The second day is logged as having a bad weatherCode and skipped. The summary says 1 of 2 entries were skipped.

A second example is a single entry dated "2014-3-7" with valid numbers. Today it is stored under "2014-3-7", and `getForecastForDay` for March 7 formats "2014-03-07" and gets null. After the change it is stored under "2014-03-07" and the lookup finds it. An entry dated "2014-02-30" is currently stored under that impossible key. With the strict formatter it raises a `ParseException` inside the per-entry method and is skipped.

The file's header comment describes `parse` and needs a clause saying malformed entries are skipped. The comment on `dateFormat` should mention that `parse` now also relies on it, non-lenient, to validate and normalise dates. The in-loop comment about `NumberFormatException` escaping `parse` becomes false and goes away with the old loop body. I'll add a short javadoc on `parse` stating the per-entry behaviour, so callers know that a returned `Weather` may cover fewer days than were sent.

Tests should pin down a few cases. A mixed array keeps exactly the valid days. A non-padded date is found through `getForecastForDay` with a `Calendar` for that day. An out-of-range date, a missing date, a null element, min above max, and "NaN" or "-1" precipitation are each skipped without an exception. An array where every entry is bad yields a non-null `Weather` with an empty `getForecasts()`. An empty string still yields null, and invalid JSON still yields null. Two entries with the same normalised date keep the later one.

@@ -1,7 +1,8 @@
 /*
  * Holds a multi-day forecast, keyed by date string, together with the time it was fetched. parse
- * turns a JSON array of string-to-string maps into DayForecast entries. getForecastForDay formats
- * a Calendar into the same yyyy-MM-dd key to look up one day. Each DayForecast classifies its
+ * turns a JSON array of string-to-string maps into DayForecast entries, skipping and logging any
+ * entry that is incomplete or malformed and normalising each date to yyyy-MM-dd. getForecastForDay
+ * formats a Calendar into the same yyyy-MM-dd key to look up one day. Each DayForecast classifies its
  * weather code against two fixed sets.
  */
 package com.valvovio.droidguide.world;
@@ -47,12 +48,14 @@
   private final TreeMap<String, DayForecast> forecasts = new TreeMap<>();
   /**
    * The lookup key is formatted in this formatter's default time zone, not in the Calendar's own
-   * zone, so the zones must agree for the lookup to hit the intended day.
+   * zone, so the zones must agree for the lookup to hit the intended day. parse also uses it,
+   * non-lenient, to reject impossible dates and to re-format each entry's date into this same key.
    */
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
   protected Weather(long timestamp) {
     this.timestamp = timestamp;
+    dateFormat.setLenient(false);
   }
 
   public DayForecast getForecastForDay(Calendar cal) {
@@ -63,6 +66,34 @@
 
   public Collection<DayForecast> getForecasts() {
     return forecasts.values();
+  }
+
+  private static Integer parseIntField(Map<String, String> forecast, String field) {
+    String value = forecast.get(field);
+    if (value == null) {
+      Log.w("GuideApp", "Skipping weather entry without " + field + ": " + forecast);
+      return null;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      Log.w("GuideApp", "Skipping weather entry with a bad " + field + ": " + value);
+      return null;
+    }
+  }
+
+  private static Float parseFloatField(Map<String, String> forecast, String field) {
+    String value = forecast.get(field);
+    if (value == null) {
+      Log.w("GuideApp", "Skipping weather entry without " + field + ": " + forecast);
+      return null;
+    }
+    try {
+      return Float.parseFloat(value.trim());
+    } catch (NumberFormatException e) {
+      Log.w("GuideApp", "Skipping weather entry with a bad " + field + ": " + value);
+      return null;
+    }
   }
 
   public static class DayForecast {
@@ -92,6 +123,12 @@
     }
   }
 
+  /**
+   * Parses a serialized forecast. Each entry is judged on its own: an entry that is null, lacks a
+   * field, has a non-numeric value, an impossible date, a minimum above its maximum, or a negative
+   * or non-finite precipitation is logged and skipped, and the remaining days are kept. The result
+   * may therefore hold fewer days than were sent, or none at all.
+   */
   public static Weather parse(String serializedForecast, long timestamp) throws IOException, ParseException {
     Gson gson = new GsonBuilder().create();
     TypeToken<List<Map<String, String>>> typeToken = new TypeToken<List<Map<String, String>>>() {
@@ -112,20 +149,62 @@
     // The timestamp is when the forecast was fetched, so a cached forecast parsed again at startup
     // keeps its age.
     Weather ret = new Weather(timestamp);
+    int skipped = 0;
     for (Map<String, String> forecast : forecasts) {
-      String forDate = forecast.get("date");
-      // Every field is required. A missing key makes parseInt or parseFloat throw
-      // NumberFormatException, which escapes parse, so one bad entry fails the whole forecast.
-      int weatherCode = Integer.parseInt(forecast.get("weatherCode"));
-      int minTemp = Integer.parseInt(forecast.get("minTemp"));
-      int maxTemp = Integer.parseInt(forecast.get("maxTemp"));
-      float precipitation = Float.parseFloat(forecast.get("precipitation"));
-
-      DayForecast dayWeather = new DayForecast(forDate, weatherCode, minTemp, maxTemp,
-          precipitation);
+      DayForecast dayWeather = ret.parseDay(forecast);
+      if (dayWeather == null) {
+        skipped++;
+        continue;
+      }
       // Entries with duplicate dates overwrite each other, and the last one in the array wins.
-      ret.forecasts.put(forDate, dayWeather);
+      ret.forecasts.put(dayWeather.forDate, dayWeather);
+    }
+    if (skipped > 0) {
+      Log.w("GuideApp", "Skipped " + skipped + " of " + forecasts.size()
+          + " malformed weather entries.");
     }
     return ret;
   }
+
+  /**
+   * Turns one raw entry into a DayForecast, or returns null when the entry cannot be used. The
+   * date is re-formatted so that, for example, "2014-3-5" is stored under "2014-03-05", the same
+   * key getForecastForDay builds.
+   */
+  private DayForecast parseDay(Map<String, String> forecast) {
+    if (forecast == null) {
+      Log.w("GuideApp", "Skipping empty weather entry.");
+      return null;
+    }
+    String rawDate = forecast.get("date");
+    if (rawDate == null) {
+      Log.w("GuideApp", "Skipping weather entry without a date: " + forecast);
+      return null;
+    }
+    String forDate;
+    try {
+      forDate = dateFormat.format(dateFormat.parse(rawDate.trim()));
+    } catch (ParseException e) {
+      Log.w("GuideApp", "Skipping weather entry with a bad date: " + rawDate);
+      return null;
+    }
+    Integer weatherCode = parseIntField(forecast, "weatherCode");
+    Integer minTemp = parseIntField(forecast, "minTemp");
+    Integer maxTemp = parseIntField(forecast, "maxTemp");
+    Float precipitation = parseFloatField(forecast, "precipitation");
+    if (weatherCode == null || minTemp == null || maxTemp == null || precipitation == null) {
+      return null;
+    }
+    if (minTemp > maxTemp) {
+      Log.w("GuideApp", "Skipping weather entry for " + forDate + " with minTemp " + minTemp
+          + " above maxTemp " + maxTemp);
+      return null;
+    }
+    if (precipitation.isNaN() || precipitation.isInfinite() || precipitation < 0) {
+      Log.w("GuideApp", "Skipping weather entry for " + forDate + " with bad precipitation "
+          + precipitation);
+      return null;
+    }
+    return new DayForecast(forDate, weatherCode, minTemp, maxTemp, precipitation);
+  }
 }
